When the favourites list is updated while a selection is open, for example after the sorting is changed or the screen is resumed, the selection is not carried over. The marked rows and the number in the title can then stop matching the entries the user picked, so un-star, download or remove may hit the wrong favourites. The same entries should stay selected wherever they move. Entries that are gone should leave the selection, and the selection mode should end when none remain. Deselecting the last entry by long press should also end the mode, as a tap already does.

The favourites observer in `onCreateView` does one thing today: it assigns the new list to `adapter.items`. It does not look at `actionMode` or at the adapter's selection. That is fine while nothing is selected, but an update can also arrive in the middle of a selection. The settings dialog behind the `fab` reloads the favourites so that the list follows the new sorting and grouping, and `onResume` reloads them each time the user comes back to the screen.

The selection is driven by row position. Both the tap handler and the long-press handler call `adapter.toggleSelection(position)`, and a position only means something for the list that was on screen at that moment. What the adapter does with its selection when `items` is assigned still has to be checked, but neither likely answer helps. If it keeps the positions, they now point at whatever rows moved there. If it drops them, the action mode stays open over an empty selection. In both cases the observer never calls `invalidate()`, so the title is not recounted.

Take a list with a group header at position 0 and the entries A, B and C at positions 1, 2 and 3. The user long-presses A, so position 1 is selected and the title shows 1. Then the user changes the sorting, and the reload delivers the header, C, B and A. Under the present lines, if the adapter keeps positions, position 1 is still the selected one and now holds C. Choosing un-star would then remove C from the favourites, although the user picked A. With the new lines, A is remembered before the assignment, found again at position 3 and selected there, and the title still shows 1.

There is a smaller fault of the same kind in `onItemLongClick`. When a mode is already open, a long press toggles the row and then always calls `actionMode?.invalidate()`. If A is the only selected entry and the user long-presses it again, the count drops to 0 and the mode stays open with nothing selected. A tap on A in the same situation ends the mode, because `onItemClick` checks `getSelectedItemCount()` first. I want one rule for both gestures and for list updates, so that check moves into `updateActionMode`, which all three use.

The simplest alternative is to finish the action mode whenever an update arrives. It would prevent actions on the wrong rows, but it would also throw away the user's work. Someone who has marked ten entries and briefly leaves the app would come back to an empty selection, because resuming reloads the list even when nothing has changed. Carrying the selection over costs one pass over the rows and avoids that loss.

Another option is to keep a second set of selected entries in the fragment and update it on every tap, long press and select-all. I decide against it, because the adapter already owns the selection and two copies can drift apart. The adapter can already hand out its selected entries through `getGarneNexEntities()`, which the menu actions pass to the view model. So I read the selection from there just before the list is replaced, and no new state has to live in the fragment.

To find an entry again I need a notion of sameness that survives a reload. A reload probably creates new `GarneNex` objects, and I do not want to depend on how that class implements `equals`. The navigation code already identifies an entry by provider, abbreviation, norm flag and variant, so `entryKey` builds a list from those same values, including the variant name. Kotlin lists compare by content, which makes them usable as members of a set. The norm flag matters here, since it separates a law from a norm that might share an abbreviation. I leave the display abbreviation out, because it is a label and not part of what identifies the entry.

The order inside the observer matters. The keys have to be read while the adapter still holds the old list, because afterwards the old positions no longer describe the chosen entries. The selection is then cleared, also against the old list, and only after that are the new items assigned. Clearing is necessary because `restoreSelection` uses `toggleSelection`: a position that was still marked from before would otherwise be switched off instead of on.

`restoreSelection` returns at once when `actionMode` is null, and the clearing in the observer is under the same condition. Without an open mode an update therefore still comes down to the plain assignment, plus one read of an empty selection. During a mode, the function walks over all rows and skips group headers, because headers are not entries and the click handlers refuse them as well. The cast to `GarneNex` after the header check follows what `onItemClick` does.

If a selected favourite has been un-starred elsewhere, its key matches no row and it drops out. With A and B selected and A gone after the reload, the title goes from 2 to 1. If B is gone as well, the count is 0 and `updateActionMode` finishes the mode. After select all, favourites that are new in the update stay unselected, which is right because the user never saw them when choosing. One point still has to be checked: if the adapter's select-all also counts header rows, the title will go down after an update, since headers are not restored.

The un-star action deserves a thought, because it changes the list itself. The reload it causes probably arrives after the mode has ended, and then the observer has no selection to restore. Should it arrive earlier, the un-starred entries have no rows left, so the observer ends the mode itself. A second `finish()` from the menu handler is harmless, because an AppCompat action mode that has already finished ignores the call.

A test should pin the reordered case first: select A, deliver the reversed list, and check that `getGarneNexEntities()` returns A and not C. A second case should deliver a list without the selected entry and expect `actionMode` to be null, and a third should long-press the same row twice and expect the same. It is also worth checking that an update without a mode selects nothing. The existing test creates the fragment with its no-argument constructor, and that stays valid because the new functions are private and the fragment gets no new constructor parameter.

@@ -4,7 +4,9 @@
  * builds the adapter and pushes every favourites update into it. onResume reloads the list, so
  * coming back to the screen refreshes it. Taps and long presses share the adapter's selection:
  * while an action mode is open, a tap toggles selection instead of opening, and ending the mode
- * clears the selection. openGarneNex turns a list entry into a navigation action.
+ * clears the selection. A favourites update during the mode keeps the same entries selected, and
+ * the mode ends once no selected entry is left. openGarneNex turns a list entry into a navigation
+ * action.
  */
 package de.drasatia.lawdroid.fragments.favorites
 
@@ -78,7 +80,14 @@
         binding.recyclerView.adapter = adapter
         // Observed with the view lifecycle, so updates stop reaching the adapter after
         // onDestroyView.
-        viewModel.favorites.observe(viewLifecycleOwner) { adapter.items = it }
+        viewModel.favorites.observe(viewLifecycleOwner) {
+            // Rows are selected by position, and an update can move, add or drop rows. So the
+            // selected entries are remembered first and selected again at their new positions.
+            val selectedKeys = selectedEntryKeys(adapter)
+            if (actionMode != null) adapter.clearSelections()
+            adapter.items = it
+            restoreSelection(adapter, selectedKeys)
+        }
         binding.fab.setOnClickListener {
             // The dialog's callback reloads the favourites, so the list follows the new sorting
             // and grouping.
@@ -115,9 +124,7 @@
         if (item.isGroupHeader) return
         if (actionMode != null) {
             adapter.toggleSelection(position)
-            // Deselecting the last item ends the mode; otherwise the title is redrawn. For
-            // example, 3 selected and one tapped again shows 2.
-            if (adapter.getSelectedItemCount() == 0) actionMode?.finish() else actionMode?.invalidate()
+            updateActionMode(adapter)
             return
         }
         // Past the header check, the row holds a GarneNex.
@@ -132,15 +139,19 @@
         if ((adapter.getItem(position) as FavoriteListViewModel.FavoriteItem).isGroupHeader) return
         adapter.toggleSelection(position)
         if (actionMode == null) {
-            // Only the first long press starts the action mode; later ones only toggle the item
-            // and recount.
+            // Only the first long press starts the action mode; later ones toggle the item as a
+            // tap does, so deselecting the last item ends the mode here too.
             actionMode = (activity as AppCompatActivity).startSupportActionMode(SelectionCallback())
         } else {
-            actionMode?.invalidate()
-        }
-    }
-
-    /** The selection's menu: un-star the selected favourites, download or remove their laws, select all. */
+            updateActionMode(adapter)
+        }
+    }
+
+    /**
+     * The selection's menu: un-star the selected favourites, download or remove their laws, select
+     * all. The mode stays open across favourites updates as long as a selected entry is still in
+     * the list.
+     */
     inner class SelectionCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.fragment_favorite_list_context, menu)
@@ -187,6 +198,33 @@
         }
     }
 
+    /** The keys (see [entryKey]) of the entries that are selected in the adapter's present list. */
+    private fun selectedEntryKeys(adapter: FavoriteListAdapter): Set<List<Any?>> =
+        adapter.getGarneNexEntities().map { entryKey(it) }.toSet()
+
+    /**
+     * Selects the rows of the given entries after the adapter got a new list. The adapter's
+     * selection must be empty before. Entries that are no longer in the list drop out.
+     */
+    private fun restoreSelection(adapter: FavoriteListAdapter, selectedKeys: Set<List<Any?>>) {
+        // Without an action mode there is no selection to carry over.
+        if (actionMode == null) return
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as FavoriteListViewModel.FavoriteItem
+            // Group headers are not entries and cannot be selected.
+            if (item.isGroupHeader) continue
+            if (entryKey(item.item as GarneNex) in selectedKeys) adapter.toggleSelection(position)
+        }
+        updateActionMode(adapter)
+    }
+
+    /** Brings the open action mode in line with the adapter's selection. */
+    private fun updateActionMode(adapter: FavoriteListAdapter) {
+        // Losing the last selected item ends the mode; otherwise the title is redrawn. For
+        // example, 3 selected and one tapped again shows 2.
+        if (adapter.getSelectedItemCount() == 0) actionMode?.finish() else actionMode?.invalidate()
+    }
+
     override fun showDownloadedCount(count: Int) {
         // The count is not shown; every row is redrawn so rows reflect the changed laws.
         adapter?.notifyDataSetChanged()
@@ -205,6 +243,13 @@
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
     }
 }
+
+/**
+ * The values that identify an entry across reloads of the list, the same ones that openGarneNex
+ * passes on as the identifier. Lists compare by content, so equal keys mean the same entry.
+ */
+private fun entryKey(garneNex: GarneNex): List<Any?> =
+    listOf(garneNex.providerId, garneNex.machineAbbreviation, garneNex.isNorm, garneNex.variant, garneNex.variantName)
 
 /** Opens a law or norm entry of a list: a norm in the law view, a law in its screen. */
 fun openGarneNex(fragment: Fragment, garneNex: GarneNex) {
